Callers can only ask about one permission at a time. A screen that needs several, such as camera plus microphone or both contact permissions, has to call the check once per permission and build its own list of what is still missing before it can ask the user. This leads to repeated loops and makes it easy to ask again for something already granted. The permission helper should answer two questions for a whole set of permissions. Are they all granted? Which are still missing, in the order given and without duplicates, so they can go straight into a request? It should also be possible to count a permission as granted when its group is already granted, the same way the existing group check does.

Today the helper has two checks. `checkPermission` compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED` for a single permission string. `checkPermissionForGroup` first calls that and, if it fails, looks up the permission's group and accepts any other requested permission of the same group that is granted. Both take exactly one permission. The tablet coordinator presenter probably shows the cost of this: it calls `checkPermission` for RECORD_AUDIO twice in separate places, and the contact edit screen calls `checkPermissionForGroup` once for WRITE_CONTACTS and again for READ_CONTACTS. Any caller that wants to request only the missing permissions has to collect them by hand.

What I want is a small multi-permission layer that builds on these two checks and adds no new logic. Its core is `getMissingPermissions(Context, boolean byGroup, String...)`. It walks the given permissions in order, skips any it has already recorded as missing, and asks either `checkPermissionForGroup` or `checkPermission`, depending on `byGroup`. It collects the ones that fail into a `List<String>` and returns them as a `String[]`. An array is the right return type because the request API takes `String[]`, so the result can be passed on directly. Two thin entry points sit next to `checkPermission`. `getMissingPermissions(Context, String...)` calls the core with `byGroup` false. `checkPermissions(Context, String...)` returns true when that missing array has length zero.

I prefer one core method with a flag over separate loops for plain and group checks. The per-permission decision is the only difference, so a ternary on `byGroup` keeps a single loop and a single definition of the order and duplicate rules. I considered a group-aware `checkPermissions` overload too, but a boolean-plus-varargs signature for a yes/no answer reads poorly. A caller that wants that can test the missing array from the three-argument form. The overloads do not clash. A call with the boolean second argument can only match the three-argument form, and a call with a `Context` and only strings can only match the two-argument form. A call with a `Context` and nothing else resolves to the varargs form without the flag.

For example, with CAMERA granted and RECORD_AUDIO denied, there is no way today to ask about both in one call. After this change, `checkPermissions(ctx, CAMERA, RECORD_AUDIO)` returns false and `getMissingPermissions(ctx, CAMERA, RECORD_AUDIO)` returns an array holding only RECORD_AUDIO. If RECORD_AUDIO is denied and is passed twice, as in `getMissingPermissions(ctx, RECORD_AUDIO, RECORD_AUDIO)`, the result holds it once, because `missing.contains` skips the second one. In a second example, READ_CONTACTS is denied but WRITE_CONTACTS, which is in the same group, is granted. `getMissingPermissions(ctx, false, READ_CONTACTS)` lists READ_CONTACTS, while `getMissingPermissions(ctx, true, READ_CONTACTS)` returns an empty array, matching what `checkPermissionForGroup` says today.

Edge cases: an empty argument list gives an empty array, so `checkPermissions` is true. "Nothing needed" counts as "all granted", and the javadoc says so. I do not add special handling for null entries. A null permission reaches `checkSelfPermission` exactly as it would through a direct `checkPermission` call today, so behaviour stays consistent with the single check. The duplicate check is a linear `contains` on a list, which is fine for the handful of permissions a screen asks for.

Nothing else in the class changes. `checkPermission`, `checkPermissionForGroup` and `onRequestPermissionsResult` keep their signatures and bodies, so the presenters, `PermissionChecker`, the initializer and the activity that forwards request results are unaffected. The class javadoc currently describes only runtime permission checks and the forwarding of answers, so I widen it to mention checks for a list of permissions. The new code needs `java.util.ArrayList` and `java.util.List`, which go in as their own import group after the project imports.

A test should pin down several things. The order of the missing array follows the argument order, duplicates collapse, and an empty call yields an empty array with `checkPermissions` true. With `byGroup` true, a permission whose group sibling is granted does not appear. These can run against a mocked context whose `checkSelfPermission` returns fixed answers. The group case also needs `getPermissionInfo` and `getPackageInfo` stubbed on the package manager, just as a test of `checkPermissionForGroup` would.

Existing callers are not migrated here. Switching the contact screen or the tablet presenter to the new methods is separate work that can follow once the helpers exist.

@@ -9,8 +9,12 @@
 
 import com.lanvino.common.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runtime permission checks, and the answers of permission requests passed on to the observers.
+ * Runtime permission checks, single or for a list of permissions, and the answers of permission
+ * requests passed on to the observers.
  */
 public final class PermissionHandler {
 
@@ -21,6 +25,21 @@
 
 	public static boolean checkPermission(Context context, String permission) {
 		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * True when every one of the permissions is granted; true as well when no permission is given.
+	 */
+	public static boolean checkPermissions(Context context, String... permissions) {
+		return getMissingPermissions(context, false, permissions).length == 0;
+	}
+
+	/**
+	 * The permissions that are not granted yet, in the order given and without duplicates, ready to
+	 * be passed to a permission request.
+	 */
+	public static String[] getMissingPermissions(Context context, String... permissions) {
+		return getMissingPermissions(context, false, permissions);
 	}
 
 	/**
@@ -56,6 +75,25 @@
 	}
 
 	/**
+	 * The permissions that are not granted yet, in the order given and without duplicates. With
+	 * {@code byGroup}, a permission also counts as granted when {@link #checkPermissionForGroup}
+	 * says so.
+	 */
+	public static String[] getMissingPermissions(Context context, boolean byGroup, String... permissions) {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (missing.contains(permission)) {
+				continue;
+			}
+			boolean granted = byGroup ? checkPermissionForGroup(context, permission) : checkPermission(context, permission);
+			if (!granted) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
 	 * Called with the answer of a permission request: each permission is published on
 	 * {@link PermissionsObservable}, and READ_PHONE_STATE also on {@link PhoneStatePermissionObservable}.
 	 */
